The error banner can only show an icon and a message. The message in its own preview tells the user to replace an expired card, yet the banner offers nothing to tap, so a screen has to place the way out somewhere else. Let callers optionally give the banner one short tappable action next to the message. It must be recognisable as tappable, be announced as a button by screen readers, and stay visible when the message is long enough to wrap. Banners without an action must look and behave as they do now.

`ErrorStateFlack` takes a `text` and a `modifier`, and its row ends with the `AppText` that shows the message. The preview message, "A kártyád lejárt, cseréld ki", asks the user to do something, but the composable has no way to accept a callback. A caller could pass a clickable `modifier`, but that would make the whole row the target, with no visible sign that it can be tapped. The banner itself needs an optional action.

The action needs a label and a click handler, and neither is useful alone. Two separate nullable parameters would allow a label that does nothing, or a handler with nothing to tap, and the composable would have to decide what each half means. I prefer one nullable `action` parameter of a small type, `ErrorStateFlackAction`, that requires both values. This also fits the way the icon is already configured through an `IconConfig` object. I make it a data class so that two instances with the same label and the same handler compare equal, which gives Compose a chance to skip recomposition when a caller builds the object inline.

The new parameter goes last and defaults to null. A call such as `ErrorStateFlack("A kártyád lejárt, cseréld ki")` therefore still compiles, and so does one that passes `modifier` as the second positional argument. Putting `action` before `modifier` would break that second form for no benefit.

Layout is the part that can go wrong. The message currently has only a start padding, so the row measures it as an ordinary child that may use all the width left after the icon. Suppose 300.dp is left and the message is long enough to wrap. It would claim the full 300.dp, and an action placed after it would get no width at all. With a weight on the message, the row measures the unweighted children first. If the action takes 50.dp including its padding, the message is then limited to 250.dp and wraps within that, and the action stays visible.

The weight must not change banners that have no action, so I pass `fill = action != null`. With a null action, the message may still use up to the same 300.dp but is not stretched to it, so the short preview message keeps its natural width as before. With an action, the message fills its share, which pushes the action to the end of the row even when the message is short. The existing `Arrangement.Start` can stay, because the weight does the positioning.

For the look of the action, I keep the default text colour and underline the label. The existing comment says that only the icon and background carry the error colours, and colouring the label would break that rule. The underline comes from copying `bodycopy6` with a `TextDecoration`, which assumes that this style is a regular Compose `TextStyle`, as its use for `textStyle` suggests. The clickable modifier gets `Role.Button`, so that accessibility services announce a button and not plain text. The start padding comes before `clickable`, so the gap between message and action is not part of the clickable bounds or the press indication.

One limit remains. Because the action is measured before the message, a very long label would squeeze the message instead. I do not truncate the label, since a cut-off action is hard to understand, but the comment on the type says that the label should be short. The file's opening comment also has to mention the optional action and the second preview, which uses a longer message so that the wrapping case can be checked by eye.

A Compose UI test should pin down three things. Without an action, the banner shows the message and has no clickable node. With an action and a message that wraps, the label is displayed, has the button role, and calls `onClick` once per tap. Finally, tapping the message itself must not call `onClick`, because only the label is the target.

@@ -1,11 +1,13 @@
 /*
  * Draws an error banner: a full-width, rounded row filled with the theme's error surface colour.
  * The row holds a small info icon tinted with the error icon colour, followed by the caller's
- * text. A private preview renders it in the light theme.
+ * text and, if the caller supplies one, a tappable action at the end of the row. Private previews
+ * render it in the light theme, with and without the action.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.view.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.talrimex.mytelenor.genesys.R
@@ -22,10 +26,18 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+// An action the user can take from the banner. The label should be short, because it is measured
+// before the message and takes its width from it.
+data class ErrorStateFlackAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorStateFlack(
     text: String,
     modifier: Modifier = Modifier,
+    action: ErrorStateFlackAction? = null,
 ) {
     // Modifier order matters here. The first padding sits outside the background and leaves a
     // small top gap. The final padding comes after background, so it insets the icon and text
@@ -54,9 +66,27 @@
         AppText(
             text = text,
             textStyle = YettelTheme.typography.bodycopy6,
-            modifier = Modifier.padding(start = YettelTheme.dimensions.spacing.small),
+            // The weight makes a long text wrap instead of pushing the action out of the row. The
+            // text only fills its share when there is an action to move to the end.
+            modifier = Modifier
+                .weight(1f, fill = action != null)
+                .padding(start = YettelTheme.dimensions.spacing.small),
             color = YettelTheme.colors.text.default,
         )
+        if (action != null) {
+            // Underlined rather than coloured, so the error colours stay on the icon and
+            // background. The padding comes before clickable to keep the gap out of its bounds.
+            AppText(
+                text = action.label,
+                textStyle = YettelTheme.typography.bodycopy6.copy(
+                    textDecoration = TextDecoration.Underline,
+                ),
+                modifier = Modifier
+                    .padding(start = YettelTheme.dimensions.spacing.small)
+                    .clickable(role = Role.Button, onClick = action.onClick),
+                color = YettelTheme.colors.text.default,
+            )
+        }
     }
 }
 
@@ -69,3 +99,15 @@
         ErrorStateFlack("A kártyád lejárt, cseréld ki")
     }
 }
+
+@Preview(showSystemUi = true, device = "id:pixel_7")
+@Composable
+private fun ErrorStateFlackActionPreview() {
+    // The message is long enough to wrap, which shows that the action keeps its place.
+    YettelTheme(darkTheme = false) {
+        ErrorStateFlack(
+            text = "A kártyád lejárt, cseréld ki, hogy továbbra is fizethess vele",
+            action = ErrorStateFlackAction(label = "Csere", onClick = {}),
+        )
+    }
+}
